Tapping a review photo only opens the preview when the list sits directly in one of two specific activities. Any other host, including a wrapped or themed context, silently does nothing. The preview also gets poor start positions. Thumbnails before the first visible grid position never receive bounds, and thumbnails without a laid-out view animate from an empty rectangle at the screen corner. Reviews without photos still keep an empty grid. The preview should open from whatever activity hosts the list, every photo should animate from a sensible on-screen origin, and photo-less reviews should show no grid.

When a thumbnail in a row's nested grid is tapped, today's click handler clears the shared viewInfos list and refills it from item.getImg(). It then casts the inner layout manager to GridLayoutManager and calls updateImageBounds with findFirstVisibleItemPosition() as the start index. Finally it checks mContext against exactly two activity classes, ShaidanListActivity and ChongDingDetailActivity, and starts GPreviewBuilder from whichever one matches. A comment says as much: in any other context the tap does nothing.

That host check is the first weakness. mContext in this adapter is whatever context the adapter picks up from its parent view, and the preview builder is only ever reached through those two casts. The adapter is created in ShaidanListActivity and in ChongdingDetailFragment. For the fragment the context is probably the hosting ChongDingDetailActivity, but that is an assumption built into the adapter, not something it checks for. Any third screen reusing the adapter, or any parent whose context is a ContextThemeWrapper around the activity, gets a dead tap with no feedback. Both branches also build the exact same preview chain, which is duplication whose only job is to keep the preview out of other activities.

Both calls already pass an Activity subclass to GPreviewBuilder.from, so the overload they resolve to is probably the one taking Activity. I want to find the real activity behind mContext by walking ContextWrapper layers: return it as soon as the context is an Activity, otherwise step to getBaseContext(). I then call GPreviewBuilder.from with that Activity once. If no activity is found, for example with an application context, the tap still does nothing, which matches today's behaviour for unknown hosts. This needs android.app.Activity, android.content.Context and android.content.ContextWrapper as imports. The two concrete activity imports become unused and go.

I considered keeping the instanceof chain and simply adding more branches. That would still fail for wrapped contexts, and every new host would need a change here. The adapter has no reason to know which screen it lives in. The preview library only needs an activity, so unwrapping the context is the smaller and more general fix.

The second weakness is bounds. updateImageBounds loops from first up to viewInfos.size(). Entries with index below first are never touched, so their bounds stay as the UserViewInfo constructor leaves them, probably unset. The preview library probably reads those bounds to animate the open and close transition, so a tap on such an image can animate from nowhere or fail. For indices at or after first whose view is not laid out, the code stores a fresh empty Rect, so the animation starts at the top-left corner of the screen.

Take a concrete case. A row has four images, and the inner grid reports first visible position 2. Under the present lines, entries 0 and 1 get no setBounds call at all. Entries 2 and 3 get their thumbnails' global visible rects if their views exist. Suppose entry 3's view is missing: it gets an empty rect of 0,0,0,0. With the reworked loop, all four entries get bounds. Entries with a laid-out thumbnail use that thumbnail's visible rect. The others use the grid's own global visible rect, so the preview grows out of the grid area instead of the corner.

The new loop always starts at 0, so I no longer need findFirstVisibleItemPosition or the GridLayoutManager cast. The method takes the RecyclerView and asks its generic RecyclerView.LayoutManager for findViewByPosition. That method exists on the base class, so XgGridLayoutManager keeps working, and the GridLayoutManager import becomes unused. I compute the grid's rect once before the loop. getGlobalVisibleRect returns false when the view is not visible at all, and the rect is not reliable in that case, so I call setEmpty on it then. The empty rect remains the last resort, which is no worse than today's behaviour. For a thumbnail I use its own rect only when its getGlobalVisibleRect returns true. Otherwise, or when the view or the iv_pic child is missing, I copy the grid rect.

The preview steps move out of the anonymous listener into one private method that takes the recycler, the image list and the position. The listener shrinks to a single call. I keep the existing order: viewInfos is cleared and refilled before anything else. It is a public field, and its documented behaviour is that each tap rebuilds it with the tapped row's images. A tap from a host without an activity therefore still rebuilds the list, as it does now. The comment about index i matching grid position i stays with the loop, because setCurrentIndex(position) still relies on it.

The third gap is rows without images. convert always installs a fresh ImageAdapter with item.getImg(). When that list is empty or null, the row keeps an empty RecyclerView. Depending on the layout this is a blank block. Because recyclers are reused, the grid also keeps whatever visibility a previous bind left. I read the list once into a final local. If it is null or empty, I set the grid to GONE, detach the adapter and return from convert. Nothing else in convert follows the grid setup, so an early return skips nothing. Otherwise I set it VISIBLE before building the layout manager and adapter. The VISIBLE call matters because a recycled row that was hidden for a photo-less entry must show its grid again for the next entry. The captured local also means the click path reads the same list the adapter was built from, instead of calling item.getImg() again.

Some things stay exactly as they are. The preview chain uses setData(viewInfos), setCurrentIndex(position), setSingleFling(true), the Number indicator and start(). Avatar loading, the three text fields, the binding tag handling and ImageAdapter are untouched. A new XgGridLayoutManager with three columns and a new ImageAdapter are still created on every bind for rows that have images, so the comment explaining why remains accurate. The two callers construct the adapter with R.layout.item_comment and read the public adapter field. Neither constructor nor field changes.

Some comments have to follow the change. The file header says the tap stores each thumbnail's rectangle and opens the preview from the hosting activity. It should now say that thumbnails without a usable view fall back to the grid's rectangle, and that the grid is hidden for entries without images. The comment above updateImageBounds and its four-image example describe an off-screen view keeping an empty Rect. That is no longer true, so both are rewritten. The comment about only two activity types starting the preview is removed along with the branches it described.

On edge cases: a null layout manager is possible in principle, since getLayoutManager can return null. In that case findViewByPosition is skipped and every entry takes the grid rect. A position outside the list cannot come from the inner adapter's own click callback, so I add no check for it. A finishing activity is left to the preview library as before.

A test should pin down four things. First, a context wrapped one or more times around an activity still starts the preview. Second, an application context starts nothing but still rebuilds viewInfos. Third, after a tap every entry in viewInfos has a non-null bounds rect, and indices before the first visible position get the grid's rect. Fourth, binding an entry with no images hides the grid, and binding an entry with images afterwards into the same holder shows it again.

@@ -3,18 +3,21 @@
  * three-column grid of its images. Rows are inflated through data binding, and the binding is kept
  * as a view tag so GoodsViewHolder.getBinding can fetch it during convert. Tapping a grid image
  * rebuilds the shared viewInfos list from that row's images. It then stores each thumbnail's
- * screen rectangle and opens a numbered preview gallery at the tapped index, launched from the
- * hosting activity.
+ * screen rectangle, falling back to the grid's rectangle for thumbnails without a usable view,
+ * and opens a numbered preview gallery at the tapped index, launched from whichever activity
+ * hosts the list, even through wrapped contexts. Entries without images hide the grid.
  */
 package com.xg.shopmall.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,6 @@
 import com.xg.shopmall.R;
 import com.xg.shopmall.entity.ShaidanInfo;
 import com.xg.shopmall.entity.UserViewInfo;
-import com.xg.shopmall.ui.activity.ShaidanListActivity;
-import com.xg.shopmall.ui.auction.ChongDingDetailActivity;
 import com.xg.shopmall.widget.layoutmanager.XgGridLayoutManager;
 
 import androidx.annotation.NonNull;
@@ -76,58 +77,85 @@
                 .setText(R.id.tv_comment_desc, item.getCreated_at());
 
         final RecyclerView recyclerView = helper.getView(R.id.recycler);
+        final List<ShaidanInfo.ResultEntity.ListEntity.ImgEntity> images = item.getImg();
+        // Entries without images hide the grid; a recycled row must show it again for the next
+        // entry that has images.
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and ImageAdapter are created on every bind, because a recycled row
         // may still hold another entry's images.
         recyclerView.setLayoutManager(new XgGridLayoutManager(mContext, 3));
-        BaseQuickAdapter adapter = new ImageAdapter(item.getImg());
+        BaseQuickAdapter adapter = new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared first so index i in viewInfos matches grid position i, which
-                // setCurrentIndex(position) relies on.
-                viewInfos.clear();
-                for (ShaidanInfo.ResultEntity.ListEntity.ImgEntity entity : item.getImg()) {
-                    viewInfos.add(new UserViewInfo(entity.getUrl()));
-                }
-
-                GridLayoutManager layoutManager = ((GridLayoutManager)recyclerView.getLayoutManager());
-                // Bounds are filled starting from the first visible grid position, with entries
-                // before it left as constructed.
-                updateImageBounds(layoutManager, layoutManager.findFirstVisibleItemPosition());
-                // Only these two activity types start the preview; in any other context the tap
-                // does nothing.
-                if (mContext instanceof ShaidanListActivity) {
-                    GPreviewBuilder.from((ShaidanListActivity) mContext)
-                            .setData(viewInfos)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (mContext instanceof ChongDingDetailActivity) {
-                    GPreviewBuilder.from((ChongDingDetailActivity) mContext)
-                            .setData(viewInfos)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                }
+                openPreview(recyclerView, images, position);
             }
         });
     }
 
 
-    // Stores the on-screen bounds of each thumbnail; items without a view get an empty rect
-    private void updateImageBounds(GridLayoutManager layoutManager, int first) {
-        // Example: with four images and first visible position 0, all four get a Rect, and one
-        // whose view is off screen keeps an empty Rect.
-        for (int i = first; i  <viewInfos.size(); i++) {
-            View view = layoutManager.findViewByPosition(i);
+    /**
+     * Rebuilds viewInfos from one entry's images and opens the numbered preview at position,
+     * started from the activity behind mContext. Without such an activity the tap does nothing.
+     */
+    private void openPreview(RecyclerView recyclerView,
+                             List<ShaidanInfo.ResultEntity.ListEntity.ImgEntity> images, int position) {
+        // Cleared first so index i in viewInfos matches grid position i, which
+        // setCurrentIndex(position) relies on.
+        viewInfos.clear();
+        for (ShaidanInfo.ResultEntity.ListEntity.ImgEntity entity : images) {
+            viewInfos.add(new UserViewInfo(entity.getUrl()));
+        }
+        updateImageBounds(recyclerView);
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        GPreviewBuilder.from(activity)
+                .setData(viewInfos)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    // Walks ContextWrapper layers so a themed or wrapped context still reaches its activity.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Gives every image a bounds rect so the preview always has an origin to animate from.
+    private void updateImageBounds(RecyclerView recyclerView) {
+        // Thumbnails without a laid-out, visible view fall back to the grid's own visible rect,
+        // and to an empty rect only when the grid itself is off screen.
+        Rect gridBounds = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(gridBounds)) {
+            gridBounds.setEmpty();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Example: with four images where only the first two are laid out, those two get their
+        // own rects and the other two get the grid's rect.
+        for (int i = 0; i < viewInfos.size(); i++) {
+            View view = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            // iv_pic is the thumbnail id in item_pic, the layout ImageAdapter inflates.
+            ImageView thumbView = view == null ? null : (ImageView) view.findViewById(R.id.iv_pic);
             Rect bounds = new Rect();
-            if (view != null) {
-                // iv_pic is the thumbnail id in item_pic, the layout ImageAdapter inflates.
-                ImageView thumbView = (ImageView) view.findViewById(R.id.iv_pic);
-                thumbView.getGlobalVisibleRect(bounds);
+            if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+                bounds.set(gridBounds);
             }
             viewInfos.get(i).setBounds(bounds);
         }
